A single cell that cannot be parsed in the middle of the series ruins the chart. It is stored as 0.0 and counted in the visible minimum, so a line running around 500 is squeezed against the top edge and dives to zero for one row; the bars lose their height the same way. Blank cells should not affect either scale, and the line should pass straight over them. Users must still be able to see which rows have incomplete data. An unfilled last row should keep its present special treatment, and genuine zeros must still count as values.

The cause sits where parsing and measuring meet. When a cell does not parse, the catch branch writes 0.0 into values and keeps no other trace of the failure, unless the row is the last one, in which case enabled is set. From then on a blank cell and a real zero look identical, and the measuring loop has to guess.

Its guess covers only one case. A row is left out of the two minimums when it is the last row and both its cells are 0.0. Any earlier row with a blank cell goes through the ordinary comparison, so its 0.0 becomes the minimum whenever the real values are positive. The maximum has no exemption at all, so a column of negative values with one blank cell gets a maximum of 0.0.

Take four visible rows with column 0 reading 500, blank, 520, 510 and column 1 reading 30, blank, 45, 40. Today the line range comes out as 0 to 520 and the bar range as 0 to 45. The real movement of the line covers 20 units out of 520, so it is nearly flat, and the line drawing receives 0.0 for the second row. I want 500 to 520 for the line and 30 to 45 for the bars.

Remembering the failure is therefore the first step. I keep a boolean per cell, skipped, set in the catch branch, and a boolean per row, gapRows, saying that something in the row was unreadable. Testing for 0.0 in every row instead of only the last would be shorter, but it would throw away genuine zeros, which are legitimate values in either column. Storing NaN in values is also tempting, because comparisons with it are always false, but that table goes straight to the painter, and how the painter copes with NaN would have to be checked first.

Fixing the range alone is not enough. With a line range of 500 to 520, a 0.0 handed to the line drawing lands far below the chart, and the dive gets steeper than it is now. So the line needs its own table, lineValues, a copy of the parsed rows in which gaps in column 0 are filled. The original values table keeps its 0.0 entries, so anything else reading parsed cells gets what it gets today.

For the fill I choose the straight line between the nearest known neighbours. On a line chart this is what leaving the point out would look like. Repeating the previous value would add a step that the data does not contain. In the example the second row becomes 510, halfway between 500 and 520. Where there is no neighbour on one side, holding the only known value is all that can be done: a gap at the start takes the first known value, and a gap running towards the end takes the last one.

The line range is then measured over the filled table, not over the parsed cells alone. This matters when the view is scrolled into a long gap. If every visible cell is blank but the line crosses the window on its way from 500 to 520, a range built from parsed cells only would fall back to 0 to 1 and the line would be off the chart. For that reason the fill clears skipped for the cells it supplies, and measuring skips only cells that have nothing to show.

The last row needs care. A blank last cell already has its own mechanism, enabled, which is passed to the line drawing and probably tells it to leave the final point out. I do not fill that row, so the painter gets the same 0.0 and the same flag as now. With column 0 reading 500, 510, blank, blank, the third row is held at 510 and the fourth stays at 0.0 with enabled set. The range today is 0 to 510, because the third row counts; afterwards it is 500 to 510.

There is also the last row whose two cells really parse to zero. Today it is exempt from the minimums, and it may well be a placeholder row, so I keep that rule and give it one home in isBlankLastRow. The fill uses it too: otherwise a gap just before such a row would be interpolated halfway down to zero, and that invented value would drag the minimum with it. The row still takes part in the maximum, as it does now.

Both columns now follow the same procedure, so one measureColumn serves them and the doubled conditions go away. It also closes a hole in the bar range. The present fallbacks repair only scaleRange; once blank bar cells are skipped, a window without a single readable bar would leave the huge starting values in valueRange. With the shared method both ranges fall back to a minimum of 0 and a maximum one above it. The catch branch stays as it is, and a zero bar width still fails before either range is touched.

For bars I do not interpolate. A bar reads as a quantity for that row, and inventing one would be a false statement, whereas a line is read as a connection between points. The bar drawing therefore still receives 0.0 for a blank cell, now possibly below the bar minimum, as already happens for a blank last row. To stop such a bar from spilling beneath the chart I clip the canvas to the chart area around that one call. The cursor line runs from 0 to area.height, so the area starts at the origin of the canvas. Whether the painter deliberately draws any part of a bar outside the area is still to be checked; I think it probably does not.

A smooth line over missing data could mislead, so each affected row gets a short grey mark at the bottom edge, whichever of its two cells is missing. The last row gets none, since being unfilled is its normal state. The horizontal position is the same arithmetic that the cursor line uses, so I move it into barCenterX and both call it. With barWidth 10 and startIndex 0, the second row gives (20 + 9) / 2, which is 14 by integer division. The loop ends when the position passes the area width, which avoids dividing by the bar width while drawing.

The lifecycle is small. skipped and gapRows are allocated together with values and set during the parse loop, lineValues is built after that loop when every cell is known, and all three are dropped together with values when null data arrives. The largest value used for label width is still taken from parsed cells; a filled value never exceeds the larger of its neighbours, so the labels cannot become too narrow through this.

Tests should pin the ranges through measureValueScale: the four-row example giving 500 to 520, a genuine zero in a middle row still giving a minimum of 0, a window lying wholly inside a gap, a gap at the very start, two blank rows at the end, and a column with no readable cell giving 0 to 1. The same blank cell placed only in column 1 should leave the line range alone. A drawing check should confirm that the mark appears for a middle row and not for the last one, and that the cursor position is the same as before.

@@ -2,7 +2,11 @@
  * Charts a TextSeries with two numeric columns: column 0 as a line scaled by the caller's scale
  * range, and column 1 as up/down bars scaled by a private range. onDataInit, and onDataChange for
  * a TextSeries, parse every cell into the values table, storing 0.0 for unparsable text and
- * tracking the largest value for sizing the scale labels. The private bar range is updated only by
+ * tracking the largest value for sizing the scale labels. Unparsable cells do not stretch either
+ * range: the line is drawn from a copy whose gaps are bridged between the neighbouring values, the
+ * bars are clipped to the chart area, and each incomplete row gets a short mark at the bottom edge.
+ * The last row counts as not filled yet: it is neither bridged nor marked, and it stays out of the
+ * minimums when both its values are 0.0. The private bar range is updated only by
  * measureValueScale, so the bars drawn by onDrawChart reflect the last measurement. Drawing adds a
  * dashed grid, and a vertical cursor line when a cursor index is set.
  */
@@ -29,6 +33,19 @@
 	 * Parsed cells as values[row][column], with count rows and columnCount columns.
 	 */
 	private double[][] values;
+	/**
+	 * Copy of values for the line, with the gaps of column 0 bridged by bridgeLineGaps.
+	 */
+	private double[][] lineValues;
+	/**
+	 * Cells as skipped[row][column] that could not be parsed and were not bridged either; they are
+	 * left out of both ranges.
+	 */
+	private boolean[][] skipped;
+	/**
+	 * Rows with at least one cell that could not be parsed.
+	 */
+	private boolean[] gapRows;
 	private int count;
 	/**
 	 * Largest parsed value over all cells, formatted to size the scale label width.
@@ -36,6 +53,11 @@
 	private double maxValue = 0.0f;
 	private Paint paint = new Paint();
 	private int columnCount = 2;
+	/**
+	 * Colour and height in pixels of the mark under a row with missing data.
+	 */
+	private static final int gapMarkColor = 0xFF888888;
+	private static final float gapMarkHeight = 6.0f;
 	public static String name = properties.getProperty("TotalOpen");
 	/**
 	 * Style passed to the dashed grid and axis labels, set through setPadding.
@@ -91,9 +113,9 @@
 
 	/**
 	 * Column 0 sets scaleRange and column 1 sets valueRange over the visible rows begin..end, with
-	 * begin clamped to 0..count-2 (0 when count is 1). The last row is left out of the minimums
-	 * when both its values are 0.0, which is what onDataInit stores for cells it cannot parse. Any
-	 * exception, such as division by a zero bar width, resets scaleRange to 0..1.
+	 * begin clamped to 0..count-2 (0 when count is 1). The line is measured with its gaps bridged,
+	 * so the range fits what is drawn, while missing bars are left out. Any exception, such as
+	 * division by a zero bar width, resets scaleRange to 0..1.
 	 */
 	@Override
 	public void measureValueScale(ChartArea area1, ChartArea area2, ViewRange viewRange, ValueRange scaleRange) {
@@ -103,37 +125,51 @@
 				// 1, 36).
 				int begin = Math.max(0, Math.min(count - 2, viewRange.startIndex));
 				int end = Math.min(count - 1, viewRange.startIndex + area1.width / viewRange.barWidth + 1);
-				// start from the extremes of the long range so any value replaces them
-				scaleRange.max = -9.223372036854776E18;
-				scaleRange.min = 9.223372036854776E18;
-				valueRange.max = -9.223372036854776E18;
-				valueRange.min = 9.223372036854776E18;
-				for (int i = begin; i <= end; ++i) {
-					if (scaleRange.max < values[i][0]) {
-						scaleRange.max = values[i][0];
-					}
-					if (scaleRange.min > values[i][0] && (i != count - 1 || values[i][0] != 0.0 || values[i][1] != 0.0)) {
-						scaleRange.min = values[i][0];
-					}
-					if (valueRange.max < values[i][1]) {
-						valueRange.max = values[i][1];
-					}
-					if (valueRange.min > values[i][1] && (i != count - 1 || values[i][0] != 0.0 || values[i][1] != 0.0)) {
-						valueRange.min = values[i][1];
-					}
-				}
-				// Fallbacks when no row set a bound: minimum 0, and maximum one above the minimum.
-				if (scaleRange.min == 9.223372036854776E18) {
-					scaleRange.min = 0.0;
-				}
-				if (scaleRange.max == -9.223372036854776E18) {
-					scaleRange.max = scaleRange.min + 1.0;
-				}
+				measureColumn(lineValues, 0, begin, end, scaleRange);
+				measureColumn(values, 1, begin, end, valueRange);
 			}
 		} catch (Exception e) {
 			scaleRange.min = 0.0;
 			scaleRange.max = 1.0;
 		}
+	}
+
+	/**
+	 * Sets range to the bounds of one column over the rows begin..end, without the skipped cells.
+	 * A blank last row counts for the maximum only.
+	 */
+	private void measureColumn(double[][] rows, int column, int begin, int end, ValueRange range) {
+		// start from the extremes of the long range so any value replaces them
+		double max = -9.223372036854776E18;
+		double min = 9.223372036854776E18;
+		for (int i = begin; i <= end; ++i) {
+			if (skipped[i][column]) {
+				continue;
+			}
+			double value = rows[i][column];
+			if (max < value) {
+				max = value;
+			}
+			if (min > value && !isBlankLastRow(i)) {
+				min = value;
+			}
+		}
+		// Fallbacks when no row set a bound: minimum 0, and maximum one above the minimum.
+		if (min == 9.223372036854776E18) {
+			min = 0.0;
+		}
+		if (max == -9.223372036854776E18) {
+			max = min + 1.0;
+		}
+		range.min = min;
+		range.max = max;
+	}
+
+	/**
+	 * True for the last row when both its values are 0.0, parsed or not.
+	 */
+	private boolean isBlankLastRow(int i) {
+		return i == count - 1 && values[i][0] == 0.0 && values[i][1] == 0.0;
 	}
 
 	/**
@@ -159,8 +195,8 @@
 	}
 
 	/**
-	 * A null data clears all state, a TextSeries is parsed cell by cell, and any other type leaves
-	 * the state unchanged.
+	 * A null data clears all state, a TextSeries is parsed cell by cell and then has the gaps of
+	 * its line bridged, and any other type leaves the state unchanged.
 	 */
 	@Override
 	public void onDataInit(ChartData data) {
@@ -169,11 +205,16 @@
 			maxValue = 0.0f;
 			count = 0;
 			values = null;
+			lineValues = null;
+			skipped = null;
+			gapRows = null;
 		} else if (data instanceof TextSeries) {
 			series = (TextSeries) data;
 			maxValue = 0.0f;
 			count = series.getOffset();
 			values = new double[count][columnCount];
+			skipped = new boolean[count][columnCount];
+			gapRows = new boolean[count];
 			// enabled is reset here and set again only when a cell of the last row fails to parse;
 			// it is passed to the line drawing.
 			enabled = false;
@@ -183,6 +224,8 @@
 						values[i][k] = Double.parseDouble(series.getCell(i, k));
 					} catch (Exception e) {
 						values[i][k] = 0.0f;
+						skipped[i][k] = true;
+						gapRows[i] = true;
 						if (i == count - 1) {
 							enabled = true;
 						}
@@ -192,28 +235,71 @@
 					}
 				}
 			}
+			bridgeLineGaps();
+		}
+	}
+
+	/**
+	 * Builds lineValues. A gap between two known values is filled along the straight line between
+	 * them, a gap at the start takes the first known value and a gap at the end the last one. The
+	 * last row itself is never filled, and a blank last row is not used as a known value.
+	 */
+	private void bridgeLineGaps() {
+		lineValues = new double[count][];
+		for (int i = 0; i < count; ++i) {
+			lineValues[i] = values[i].clone();
+		}
+		int known = -1;
+		for (int i = 0; i < count; ++i) {
+			if (skipped[i][0] || isBlankLastRow(i)) {
+				continue;
+			}
+			if (known == -1) {
+				fillLineGap(0, i - 1, values[i][0], 0.0);
+			} else {
+				// Example: 500 in row 0 and 520 in row 2 give a step of 10, so row 1 becomes 510.
+				double step = (values[i][0] - values[known][0]) / (i - known);
+				fillLineGap(known + 1, i - 1, values[known][0], step);
+			}
+			known = i;
+		}
+		if (known != -1) {
+			fillLineGap(known + 1, count - 2, values[known][0], 0.0);
+		}
+	}
+
+	/**
+	 * Fills column 0 of the rows from..to, starting one step away from base.
+	 */
+	private void fillLineGap(int from, int to, double base, double step) {
+		for (int i = from; i <= to; ++i) {
+			lineValues[i][0] = base + step * (i - from + 1);
+			skipped[i][0] = false;
 		}
 	}
 
 	/**
 	 * The grid is drawn even without data; the bars use valueRange from the last measureValueScale
-	 * call and the line uses the given scaleRange.
+	 * call and the line uses the given scaleRange. Rows with missing data are marked at the bottom.
 	 */
 	@Override
 	public void onDrawChart(Canvas canvas, ChartArea area, ViewRange viewRange, ValueRange scaleRange) {
 		ChartPainter.drawDashedGrid(canvas, area, style);
 		if (series != null && count > 0 && values != null) {
 			paint.reset();
+			// A missing bar is 0.0 and can lie below valueRange, so the bars are kept inside the area.
+			canvas.save();
+			canvas.clipRect(0.0f, 0.0f, area.width, area.height);
 			ChartPainter.drawUpDownBars(canvas, area.width, area.height, viewRange, valueRange, values, 1);
-			ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, viewRange, scaleRange, values, 0,
+			canvas.restore();
+			ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), area.width, area.height, viewRange, scaleRange, lineValues, 0,
 					enabled);
+			drawGapMarks(canvas, area, viewRange);
 			int leftRight = viewRange.barWidth * 2;
 			int spaceWidth = (leftRight * (count - 1 - viewRange.startIndex) + viewRange.barWidth - 1) / 2;
 			// A cursorIndex of -1 draws no cursor line.
 			if (viewRange.cursorIndex != -1) {
-				// Centre of the cursor bar: with barWidth 10, cursorIndex 7 and startIndex 5, (40
-				// + 9) / 2 is 24 by integer division.
-				float crossX = (viewRange.barWidth * 2 * (viewRange.cursorIndex - viewRange.startIndex) + viewRange.barWidth - 1) / 2;
+				float crossX = barCenterX(viewRange.cursorIndex, viewRange);
 				paint.setColor(ChartColors.upColor);
 				paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
 				canvas.drawLine(crossX, 0.0f, crossX, area.height, paint);
@@ -221,6 +307,32 @@
 		}
 	}
 
+	/**
+	 * Draws a short mark at the bottom edge under every visible row with a missing cell, except
+	 * the last row, which is normally incomplete until its data arrives.
+	 */
+	private void drawGapMarks(Canvas canvas, ChartArea area, ViewRange viewRange) {
+		paint.setColor(gapMarkColor);
+		paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
+		for (int i = Math.max(0, viewRange.startIndex); i < count - 1; ++i) {
+			float x = barCenterX(i, viewRange);
+			if (x > area.width) {
+				break;
+			}
+			if (gapRows[i]) {
+				canvas.drawLine(x, area.height - gapMarkHeight, x, area.height, paint);
+			}
+		}
+	}
+
+	/**
+	 * Centre of the bar of a row: with barWidth 10, index 7 and startIndex 5, (40 + 9) / 2 is 24 by
+	 * integer division.
+	 */
+	private float barCenterX(int index, ViewRange viewRange) {
+		return (viewRange.barWidth * 2 * (index - viewRange.startIndex) + viewRange.barWidth - 1) / 2;
+	}
+
 	@Override
 	public void onDrawScale(Canvas canvas, ChartArea area, ViewRange viewRange, ValueRange scaleRange) {
 		if (series != null) {
